When the cart refresh fails after the payment instruments were accepted, callers of SetInstrumentSelectedToCartV2 get the same onError callback as for a rejected selection, with ServerError and no data. They cannot tell that the selection went through, and the response that confirms it is lost. A checkout screen may then ask the user to choose again for no reason. Let a caller opt in to handling a failed refresh separately, with the selection response available. Callers that do not opt in must see no difference.

The operation has two steps that can fail. First, selectInstrumentsV2 sends the instruments. If that succeeds, handleOnSuccess writes the selection into the payment state and calls setNewCartValue to refresh the cart. A failure in either step ends in onError. For the first step, onError carries the repository's own error and data. For the second, it carries CheckoutIOError.ServerError and null, although a successful SummaryCheckoutV2 is in hand at that moment.

The two situations call for different reactions. After a rejected selection nothing has changed, so asking the user to choose again is right. After a failed refresh the repository has accepted the instruments and the payment state already holds them, so only the cart is stale. The repository can probably return ServerError as well, so a caller cannot reliably infer the failing step from the error value. The null data is no safe signal either, because the repository's error has a data field of its own, which may also be null.

I want a third callback, onCartRefreshError, that receives the SummaryCheckoutV2 from the selection. The obvious alternative is to put the response into the existing error in place of null, but every current caller would then receive different data, and the two failures would still share one callback. Calling onSuccess despite the failed refresh would be worse, because it would claim that the cart is up to date. A separate callback keeps the meaning of the other two intact and makes the new behaviour something a caller asks for.

The next question is how to make it optional. A default value on a fifth parameter looks shorter, but CheckOutPresenter is a Java class that injects this one, and Java does not see Kotlin default arguments without @JvmOverloads. Even with that annotation, a Kotlin caller that passes onError as a trailing lambda would have the lambda bound to the new last parameter, and the call would no longer compile. An explicit overload avoids both problems. The four-parameter invoke keeps its signature and delegates to the five-parameter one, passing a handler that reports ServerError with null through onError. The launchTask body therefore exists only once.

Take a cart "c1" with one instrument, where the selection succeeds with response R and the refresh then fails. Today onError receives Error(ServerError, null) and R is dropped. With the four-parameter invoke the result is the same, because the delegating handler builds that same error. With the five-parameter invoke, onCartRefreshError receives R and onError is not called. If the repository rejects the selection instead, both forms call onError with the repository's error and data, and onCartRefreshError stays silent.

Inside handleOnSuccess, onError has no remaining use once the refresh failure goes to the new callback, so that parameter can be replaced instead of joined by another. The order of work stays: the payment state is written first, then the refresh starts. The new callback does not say why the refresh failed. That matches today, where the cause is already flattened into ServerError, and the response is what a caller needs to carry on. The header comment says the caller learns the outcome only through onSuccess or onError, which stops being true, so it needs new wording.

Tests should pin down three outcomes for the five-parameter form: a rejected selection reaches only onError, a failed refresh reaches only onCartRefreshError with the same response object that the repository returned, and a full success reaches only onSuccess. For the four-parameter form, one test should confirm that a failed refresh still yields ServerError with null data through onError, since existing callers rely on that. It is also worth checking that the payment state has been set by the time onCartRefreshError runs.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen payment instruments for a cart to the repository. On success, it copies the
  * response into the shared payment state and refreshes the cart before reporting back. The caller
- * learns the outcome only through onSuccess or onError. Payment state is written before the cart
- * refresh starts, so it keeps the new selection even if the refresh fails.
+ * learns the outcome only through the callbacks. Payment state is written before the cart refresh
+ * starts, so it keeps the new selection even if the refresh fails. A failed refresh is reported
+ * through onError unless the caller passes onCartRefreshError to handle it separately.
  */
 package com.renretix.fintech_checkout.summary.domain.actions
 
@@ -25,10 +26,28 @@
       onSuccess: (CheckoutRequestResult.Success<SummaryCheckoutV2>) -> Unit,
       onError: (CheckoutRequestResult.Error<SummaryCheckoutV2>) -> Unit
   ) {
+    // Without a handler of its own, a failed cart refresh discards the successful selection
+    // response and reports ServerError with null data instead.
+    invoke(cartGuid, instrumentSelected, onSuccess, onError) {
+      onError(CheckoutRequestResult.Error(CheckoutIOError.ServerError, null))
+    }
+  }
+
+  /*
+   * Calls onError only when the selection itself fails. When the selection succeeds but the cart
+   * refresh fails, onCartRefreshError receives the selection response instead.
+   */
+  fun invoke(
+      cartGuid: String,
+      instrumentSelected: List<InstrumentSelectedInfo>,
+      onSuccess: (CheckoutRequestResult.Success<SummaryCheckoutV2>) -> Unit,
+      onError: (CheckoutRequestResult.Error<SummaryCheckoutV2>) -> Unit,
+      onCartRefreshError: (SummaryCheckoutV2) -> Unit
+  ) {
     launchTask( dispatcherType = DispatcherType.MAIN ) {
       when (val result = repository.selectInstrumentsV2(cartGuid, instrumentSelected)) {
         is CheckoutRequestResult.Success -> {
-          handleOnSuccess(result.data, cartGuid, instrumentSelected, onSuccess, onError)
+          handleOnSuccess(result.data, cartGuid, instrumentSelected, onSuccess, onCartRefreshError)
         }
         is CheckoutRequestResult.Error -> {
           // A failed selection forwards the repository's own error and data unchanged, and no
@@ -44,16 +63,14 @@
       cartGuid: String,
       instrumentSelected: List<InstrumentSelectedInfo>,
       onSuccess: (CheckoutRequestResult.Success<SummaryCheckoutV2>) -> Unit,
-      onError: (CheckoutRequestResult.Error<SummaryCheckoutV2>) -> Unit
+      onCartRefreshError: (SummaryCheckoutV2) -> Unit
   ) {
     setInstrumentSelectedToPaymentState.setInstrument(result.legacyData, instrumentSelected)
-    // A failed cart refresh discards the successful selection response and reports ServerError
-    // with null data instead.
-    setNewCartValue.invoke(cartGuid, { onSuccess(CheckoutRequestResult.Success(result)) }, { onError(
-        CheckoutRequestResult.Error(
-            CheckoutIOError.ServerError,
-            null
-        )
-    ) })
+    // The selection has already been accepted, so a failed cart refresh still passes its response on.
+    setNewCartValue.invoke(
+        cartGuid,
+        { onSuccess(CheckoutRequestResult.Success(result)) },
+        { onCartRefreshError(result) }
+    )
   }
 }
